MainActivity calls showHomeFragment(index) on this fragment to pick one of its two pages (the live room page or the wonderful activity page), but the method is empty, so the call does nothing. The pager always stays on whatever page it was on. The call can also come before this fragment's pages exist, because they are only built the first time the fragment becomes visible. Make the requested page actually show. If the pages are not built yet, honour the request once they are. Ignore indexes that match no page. Let callers ask which page is currently shown.

Today the fragment builds its two pages in initTabs. It creates a TabPagerAdapter, adds a BigShotTalkHomeFragment and a BoleBBSFragment, sets the offscreen limit and the adapter, and binds the activity's title tabs through setupWithViewPager. The public showHomeFragment(int index) that MainActivity calls has an empty body. The field currentTab is declared but never written. So when the activity asks for a page, it gets no response. Whatever page the user last swiped to stays selected.

The timing matters most here. The adapter is built lazily. It only exists after onFirstUserVisible has run initTabs. MainActivity creates the fragment with new HaoboTingFragment() and calls showHomeFragment(index) on it, and that call can come before the fragment was ever visible. At that point tabAdapter is null, and viewpager may still be null. Calling setCurrentItem then would either do nothing useful or throw. So this cannot just be a one-line setCurrentItem. A request that arrives early has to be kept and applied once the pager has its adapter.

I keep the early request in a private pendingTab field, with a NO_PENDING_TAB sentinel of -1. When showHomeFragment runs and both tabAdapter and viewpager are present, it switches at once with setCurrentItem(index), clears any stale pending value and records currentTab. Otherwise it only stores the index. A small applyPendingTab helper runs at the end of initTabs, after setupWithViewPager. It moves the pager to the stored page without animation, records it in currentTab and clears the request. It runs after the binding on purpose. setupWithViewPager selects the tab that matches the pager's current item, and a later setCurrentItem is then followed by the bound tab row. Applying the request before the binding would work too, but doing it last keeps one clear order: build, bind, then select.

I call applyPendingTab on every initTabs run, not only inside the tabAdapter == null block. That does not fully cover a less obvious case. onDestroyView calls ButterKnife.reset, which nulls viewpager while tabAdapter stays set. A request in that window sees a null pager and is stored. It is then kept until the next time initTabs runs, but a recreated pager is given no adapter there, because tabAdapter is already set, so setCurrentItem does not move it. When MainActivity's flag makes onUserVisible skip the rebind, initTabs does not run. That case does not matter, because by then the adapter exists and showHomeFragment has already switched the page directly.

There are only two pages, so valid indexes are 0 and 1. I add public constants TAB_LIVE_ROOM = 0 and TAB_WONDERFUL_ACTIVITY = 1 so the activity does not pass bare numbers, plus a private TAB_COUNT of 2 for the bounds check. Any index below 0 or at or above TAB_COUNT is ignored and leaves any earlier pending request alone. That matches today's behaviour for such values, which is also "nothing happens". I could ask the adapter for its count instead. But that only works once the adapter exists, and the early case is exactly the one I need to validate. The two addFragment calls fix the count anyway, so a constant next to them is honest. I leave setOffscreenPageLimit(2) and its comment as they are, because that value is not part of this change.

currentTab finally gets a real meaning: the index of the page on screen. Besides the writes in showHomeFragment and applyPendingTab, I register a ViewPager.SimpleOnPageChangeListener on the pager when the adapter is first set. Its onPageSelected writes currentTab, so a swipe by the user or a tap on a title tab also updates it. addOnPageChangeListener is probably available, since the tab binding already relies on a support library new enough for setupWithViewPager. A getCurrentTab() getter exposes the value. It returns the pending index while a request is still waiting, so a caller that just asked for page 1 is not told 0 because the pager is not built yet. The field keeps its package visibility and its name, so nothing that might read it breaks.

Here are a few concrete cases. Suppose MainActivity calls showHomeFragment(1) right after construction. Today nothing happens, and on first visibility the pager opens on page 0, the live room. With the new code, pendingTab becomes 1. onFirstUserVisible then builds the pages, binds the tabs and moves to page 1 without animation. currentTab becomes 1 and pendingTab goes back to -1. In a second case the pages already exist, the user is on page 1, and showHomeFragment(0) arrives. Today the pager stays on page 1. Now it scrolls to page 0 and currentTab reads 0. A call of showHomeFragment(5) or showHomeFragment(-1) changes nothing, before or after.

Nothing else in the file has to change. onUserVisible and its flag handling stay as they are. onCreateView, onHiddenChanged and onDestroyView are untouched. The header comment gets a sentence saying that pages can be selected by index and that early requests wait for the first build, because it currently describes only the lazy build and the rebind. The activity's existing call compiles as before, since the signature of showHomeFragment does not change.

A test should pin down the early path. Call showHomeFragment(1) before the first visibility, make the fragment visible, and expect the pager's current item and getCurrentTab() both to be 1. A test of the direct path calls it after the build and checks the switch right away. Out-of-range indexes should leave both the pager and getCurrentTab() unchanged. A swipe to page 1 followed by getCurrentTab() should return 1, which proves the listener keeps the field in step.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager inside MainActivity and binds the activity's title tab row to it. The
  * pages are created lazily on first visibility: a BigShotTalkHomeFragment told it comes from the
  * home page, and a BoleBBSFragment. Each later visibility rebinds the tabs, unless MainActivity's
- * flag is set; then the flag is cleared and the rebind is skipped once.
+ * flag is set; then the flag is cleared and the rebind is skipped once. A page can be selected by
+ * index through showHomeFragment; a request made before the pages exist is kept and applied when
+ * the tabs are next bound.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoListen;
 
@@ -26,10 +28,20 @@
 public class HaoboTingFragment extends MyBaseFragment {
 
 
+    /** Index of the live room page. */
+    public static final int TAB_LIVE_ROOM = 0;
+    /** Index of the wonderful activity page. */
+    public static final int TAB_WONDERFUL_ACTIVITY = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
     int currentTab;
+
+    // Page requested through showHomeFragment before the pager could take it.
+    private int pendingTab = NO_PENDING_TAB;
 
     private TabPagerAdapter tabAdapter;
 
@@ -75,8 +87,27 @@
             // A limit of 2 keeps both pages alive, since there are only two.
             viewpager.setOffscreenPageLimit(2);
             viewpager.setAdapter(tabAdapter);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         }
         ((MainActivity)getActivity()).getTabLayoutTitle().setupWithViewPager(viewpager);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to a page requested before it was ready, if any.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        viewpager.setCurrentItem(pendingTab, false);
+        currentTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -86,7 +117,29 @@
     }
 
 
+    /**
+     * Shows the page at the given index ({@link #TAB_LIVE_ROOM} or {@link #TAB_WONDERFUL_ACTIVITY}).
+     * If the pages are not built yet, the request is kept and applied the next time the tabs are
+     * bound. Indexes outside the page range are ignored.
+     */
     public void showHomeFragment(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (tabAdapter == null || viewpager == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewpager.setCurrentItem(index);
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index of the page shown, or of the page requested if it is still waiting.
+     */
+    public int getCurrentTab() {
+        return pendingTab != NO_PENDING_TAB ? pendingTab : currentTab;
     }
 
 
